Almost every case in the notification mapper wraps its conversion in an extra scope just to read a few fields, so "this" stops meaning the mapper, every constructor call sits a level too deep, and a comment is needed to explain the trick. That makes the two directions harder to compare, and the pattern gets copied with each new notification kind. Please rewrite the cases that copy fields, in both directions, so that it is obvious at each line that the value comes from the incoming notification. Results must stay exactly the same for every kind, and callers should notice nothing.

The mapper's job is small: look at the runtime type of the incoming notification and construct its counterpart with the same field values. The present branches do that correctly, but in a roundabout way. Each field-copying branch opens its own block, then opens a second one with with(model), and only then calls the target constructor, whose arguments are all spelled this.biometricKey, this.domain and so on.

The detour buys nothing. The when in both functions takes model as its subject, and model is a plain function parameter, so it cannot be reassigned. Inside an is branch the compiler already treats it as the matched subtype, which means model.biometricKey compiles directly. The with call merely takes that same smart-cast value and gives it another name, and the name it chooses is the one that normally means the enclosing mapper.

The clearest sign that this is awkward is the comment in the first branch of mapTo. It tells the reader that with(model) makes this the smart-cast source and that the rest reads the subtype's own properties. A mapping of one field to a field of the same name should not need that explanation. Once the arguments read model.something, the comment describes something that no longer exists, so it has to go rather than be reworded.

There is a practical cost too. What matters when reading these branches is whether each target field gets the right source field, and whether mapFrom really mirrors mapTo. With two levels of braces before the constructor, and a this whose meaning depends on the enclosing block, the eye has to establish context before it can check anything. Whoever adds another notification kind will most likely copy a neighbouring branch, detour included.

So I want each of the ten field-copying branches, five per direction, to call the target constructor directly with model as the visible source of every argument. The four autofill kinds and the message kind get the same treatment in mapTo and in mapFrom. Doing only one direction would leave two functions that are meant to be mirror images written in two different idioms, which is worse than the present state.

One alternative is to keep with(model) and simply drop the this. prefix, giving biometricKey = biometricKey. It is shorter, but it leaves the extra nesting, and a bare name on the right-hand side depends on implicit receiver lookup: if the mapper ever gained a member of that name, a reader would have to work out which one wins. An explicit model. leaves no such question open.

Another alternative is to move each conversion into a private extension function and reduce the when branches to one call each. That would make the dispatch very compact, but it spreads a simple mapping over ten extra functions, and the reader would have to jump between a branch and its function to verify a single field. The constructor calls are short enough to stay where the type is decided.

I also considered folding the five fields common to the autofill kinds, namely biometricKey, domain, domainHash, userId and type, into one shared helper. That needs either a common supertype exposing them on each side or some intermediate holder, and nothing in these branches shows that such a supertype exists. Even with one, each branch would still have to name its own target class and pass its extras, account for login and cardNumberLast4 for card. The gain is too small for the extra machinery.

The outer braces of the branches stay. Several branches carry a comment above the constructor call, for instance the one on login saying that account is copied as is, and the one on card saying there is no masking or length check. Those remain true and still belong inside the branch. Keeping the braces on the others as well keeps all the field-copying branches the same shape, including the message branches, whose body becomes a single constructor call.

Behaviour should be identical, and that is easy to argue. with is an inline function that runs its block on the receiver and returns the last expression, so the branch's value today is the constructed object, and it will be the same constructed object afterwards. The getters are called once each, on the same instance, and I keep the argument order, with account and cardNumberLast4 still first where they appear, so even the order of reads does not move.

Take an SspMessageNotificationRepoModel whose messageId holds some value M. Today mapTo enters the branch, makes the notification the receiver, reads this.messageId and returns SspMessageNotificationModel with messageId equal to M. Under the new lines it enters the same branch, reads model.messageId and returns an equal construction with M. Passing that result to mapFrom gives an SspMessageNotificationRepoModel carrying M, before and after.

The login kind shows the larger shape. With account A, biometricKey K, domain D, domainHash H, userId U and type T, the present code builds LoginAutofillBiometricAuthNotificationModel from exactly those six values, and the new code does the same through model.account, model.biometricKey and the rest. The real risk is a slip while rewriting, such as domain being fed from domainHash. If those two share a type the compiler would not catch it, so I check every argument name against its source name.

Nothing outside the mapper needs to follow. The use cases call mapTo when reading a notification and mapFrom when storing one, and the dependency wiring constructs the class without arguments; both signatures and the constructor stay as they are. The sync-records case has no fields to copy and already maps object to object without any scope, so it needs no change in either direction.

A test worth having builds one instance of each field-carrying kind with a different value in every field, so that swapped arguments would show, and asserts both the resulting class and each field after mapTo. A second check sends that result through mapFrom and compares it field by field with the starting instance. I would compare fields rather than whole objects, because whether the models define equality still has to be checked. Such a test should pass on the present code as well, which is exactly what a rewrite like this needs.

@@ -38,60 +38,50 @@
     override fun mapTo(model: NotificationRepoModel): NotificationModel =
         when (model) {
             is UnknownAutofillBiometricAuthNotificationRepoModel -> {
-                // with(model) makes this the smart-cast source, so this.biometricKey and the rest
-                // read the subtype's own properties.
-                with(model) {
-                    UnknownAutofillBiometricAuthNotificationModel(
-                        biometricKey = this.biometricKey,
-                        domain = this.domain,
-                        domainHash = this.domainHash,
-                        userId = this.userId,
-                        type = this.type
-                    )
-                }
+                UnknownAutofillBiometricAuthNotificationModel(
+                    biometricKey = model.biometricKey,
+                    domain = model.domain,
+                    domainHash = model.domainHash,
+                    userId = model.userId,
+                    type = model.type
+                )
             }
 
             is PasscodeAutofillBiometricAuthNotificationRepoModel -> {
                 // Built from the same five fields as the unknown variant; only the target class
                 // differs.
-                with(model) {
-                    PasscodeAutofillBiometricAuthNotificationModel(
-                        biometricKey = this.biometricKey,
-                        domain = this.domain,
-                        domainHash = this.domainHash,
-                        userId = this.userId,
-                        type = this.type
-                    )
-                }
+                PasscodeAutofillBiometricAuthNotificationModel(
+                    biometricKey = model.biometricKey,
+                    domain = model.domain,
+                    domainHash = model.domainHash,
+                    userId = model.userId,
+                    type = model.type
+                )
             }
 
             is LoginAutofillBiometricAuthNotificationRepoModel -> {
                 // Same five shared fields plus account, copied as is.
-                with(model) {
-                    LoginAutofillBiometricAuthNotificationModel(
-                        account = this.account,
-                        biometricKey = this.biometricKey,
-                        domain = this.domain,
-                        domainHash = this.domainHash,
-                        userId = this.userId,
-                        type = this.type
-                    )
-                }
+                LoginAutofillBiometricAuthNotificationModel(
+                    account = model.account,
+                    biometricKey = model.biometricKey,
+                    domain = model.domain,
+                    domainHash = model.domainHash,
+                    userId = model.userId,
+                    type = model.type
+                )
             }
 
             is CardAutofillBiometricAuthNotificationRepoModel -> {
                 // Adds cardNumberLast4 to the shared fields, passed through without any masking or
                 // length check in this mapper.
-                with(model) {
-                    CardAutofillBiometricAuthNotificationModel(
-                        cardNumberLast4 = this.cardNumberLast4,
-                        biometricKey = this.biometricKey,
-                        domain = this.domain,
-                        domainHash = this.domainHash,
-                        userId = this.userId,
-                        type = this.type
-                    )
-                }
+                CardAutofillBiometricAuthNotificationModel(
+                    cardNumberLast4 = model.cardNumberLast4,
+                    biometricKey = model.biometricKey,
+                    domain = model.domain,
+                    domainHash = model.domainHash,
+                    userId = model.userId,
+                    type = model.type
+                )
             }
 
             // No is-check: the value is matched by equality with the object and mapped straight to
@@ -100,9 +90,7 @@
 
             is SspMessageNotificationRepoModel -> {
                 // Only messageId is carried over for this notification kind.
-                with(model) {
-                    SspMessageNotificationModel(messageId = this.messageId)
-                }
+                SspMessageNotificationModel(messageId = model.messageId)
             }
         }
 
@@ -111,63 +99,53 @@
     override fun mapFrom(model: NotificationModel): NotificationRepoModel =
         when (model) {
             is UnknownAutofillBiometricAuthNotificationModel -> {
-                with(model) {
-                    UnknownAutofillBiometricAuthNotificationRepoModel(
-                        biometricKey = this.biometricKey,
-                        domain = this.domain,
-                        domainHash = this.domainHash,
-                        userId = this.userId,
-                        type = this.type
-                    )
-                }
+                UnknownAutofillBiometricAuthNotificationRepoModel(
+                    biometricKey = model.biometricKey,
+                    domain = model.domain,
+                    domainHash = model.domainHash,
+                    userId = model.userId,
+                    type = model.type
+                )
             }
 
             is PasscodeAutofillBiometricAuthNotificationModel -> {
-                with(model) {
-                    PasscodeAutofillBiometricAuthNotificationRepoModel(
-                        biometricKey = this.biometricKey,
-                        domain = this.domain,
-                        domainHash = this.domainHash,
-                        userId = this.userId,
-                        type = this.type
-                    )
-                }
+                PasscodeAutofillBiometricAuthNotificationRepoModel(
+                    biometricKey = model.biometricKey,
+                    domain = model.domain,
+                    domainHash = model.domainHash,
+                    userId = model.userId,
+                    type = model.type
+                )
             }
 
             is LoginAutofillBiometricAuthNotificationModel -> {
                 // Mirrors the login branch of mapTo, including account.
-                with(model) {
-                    LoginAutofillBiometricAuthNotificationRepoModel(
-                        account = this.account,
-                        biometricKey = this.biometricKey,
-                        domain = this.domain,
-                        domainHash = this.domainHash,
-                        userId = this.userId,
-                        type = this.type
-                    )
-                }
+                LoginAutofillBiometricAuthNotificationRepoModel(
+                    account = model.account,
+                    biometricKey = model.biometricKey,
+                    domain = model.domain,
+                    domainHash = model.domainHash,
+                    userId = model.userId,
+                    type = model.type
+                )
             }
 
             is CardAutofillBiometricAuthNotificationModel -> {
-                with(model) {
-                    CardAutofillBiometricAuthNotificationRepoModel(
-                        cardNumberLast4 = this.cardNumberLast4,
-                        biometricKey = this.biometricKey,
-                        domain = this.domain,
-                        domainHash = this.domainHash,
-                        userId = this.userId,
-                        type = this.type
-                    )
-                }
+                CardAutofillBiometricAuthNotificationRepoModel(
+                    cardNumberLast4 = model.cardNumberLast4,
+                    biometricKey = model.biometricKey,
+                    domain = model.domain,
+                    domainHash = model.domainHash,
+                    userId = model.userId,
+                    type = model.type
+                )
             }
 
             // Object-to-object mapping, mirroring the sync-records branch in mapTo.
             SyncRecordsNotificationModel -> SyncRecordsNotificationRepoModel
 
             is SspMessageNotificationModel -> {
-                with(model) {
-                    SspMessageNotificationRepoModel(messageId = this.messageId)
-                }
+                SspMessageNotificationRepoModel(messageId = model.messageId)
             }
         }
 }
